The VIP benefits page always lays its items out in two columns, however wide the window is. On a tablet, in a wide split-screen window or on a phone in landscape, the cells are stretched across the screen and few benefits fit in view. Bottom padding is also the only allowance for system bars, so a side navigation bar or a display cutout can cover an outer column.

The number of columns should follow the width the list actually has, including after a resize. Narrow windows must keep two columns, spacing must stay even, and nothing should sit under a side bar.

The grid is built with `GridLayoutManager(this, 2)` and a `GridSpacingItemDecoration(2, dp(10), true)`. Both get the literal 2 once, in `initViews`, and nothing there looks at the window width. Each cell therefore takes half of whatever width the list gets, which suits a portrait phone and wastes most of the room on anything wider.

At density 2.75, `dp(10)` is 27 px. If the list is 2200 px wide, which is 800 dp, each of the two cells is 1100 px. The decoration takes 40 px from the first cell, so its content is 1060 px wide, or roughly 385 dp. That is far more than a short benefit title with a switch probably needs, and it halves the number of items per screen compared with a four-column grid.

The fix needs a rule from width to column count. I want each cell to have at least 160 dp of content, and the decoration with edges uses one spacing before the first column and one after every column. So n columns need n times the minimum cell plus n + 1 spacings. Solving for n gives the available width minus one spacing, divided by the minimum cell width plus one spacing. Integer division rounds down, which is the safe direction here.

I clamp that result between 2 and 4. The lower bound matters because a narrow phone could otherwise drop to one column, and today every window gets two. A 320 dp window at density 1 gives 310 / 170, which is 1, and the clamp returns 2 as before. The upper bound stops a very wide window from turning a short list into a single sparse row.

Two more widths show the rule at density 2.75, where the minimum cell is 440 px and the divisor is 467. A 1078 px list gives 1051 / 467, so it stays at 2 columns. The 2200 px list gives 2173 / 467, so it goes from 2 columns to 4. Its cells become 550 px, and after the offsets the content is 516 or 517 px, still above the 440 px minimum.

I considered picking the count from `screenWidthDp` alone, since that needs only one line. The configuration describes the window, though, not the list, so any padding or margin around `rvBenefits` would be ignored. It also would not react if the activity handles a resize without being recreated. I still use it for the initial value, so that a wide window does not lay out its first frame with two columns and then jump. The measured width has the final say.

For the measured width I listen to layout changes on `rvBenefits` and react only when its width differs from the old one. The first layout counts, because the old width is then 0. The handler must not touch the grid directly, since it runs inside a layout pass, and asking for another layout there is unreliable. Posting the work to the view runs it after that pass.

A `GridLayoutManager` subclass that chooses its span count inside `onLayoutChildren` is another common approach. It does not fit this screen, because the decoration needs the new count as well. `RecyclerView` keeps the computed offsets of attached children, so they have to be invalidated after the count changes, and `invalidateItemDecorations` throws if it is called during layout. Updating both objects from a posted call avoids that.

The decoration therefore needs a span count that can change. Making its `spanCount` constructor parameter a `var` does this and keeps the constructor signature as it is. `VipActivity` builds this decoration with `(2, dp(10), true)` for its plan list, and it never assigns the property, so it gets the same offsets. The alternative of removing the decoration and adding a new one on each change would work too, but it creates objects just to alter one number.

The offset arithmetic already holds for other column counts, so I leave it alone. With spacing 27 and four columns, the left offsets are 27, 21, 14 and 7, and the right offsets are 6, 13, 20 and 27. Each inner gap is the right offset of one column plus the left offset of the next: 6 + 21, 13 + 14 and 20 + 7, all 27. The comments there describe only two columns, so I extend them to make it clear that the formula is general.

The insets belong to the same problem. The listener on `rootVipBenefits` calls `setPadding(0, 0, 0, navBar.bottom)`. In landscape with a navigation bar at the side, the bottom inset can be 0 and the side inset nonzero, and the present padding discards the latter. A right inset of 132 px would leave the outer column partly covered if the window extends behind the bar. I take the left and right values from the union of navigation bar and display cutout insets, and I keep the bottom value from the navigation bar only, so portrait padding changes only if a side inset is actually reported. The listener still returns the insets unchanged.

Side padding on the root also feeds back into the column count, since it narrows the list. In the 2200 px example, 132 px of padding leaves 2068 px, and 2041 / 467 still gives 4. When the padding does cross a threshold, the list width changes, the layout listener fires and the count is recomputed. The count does not affect the list width if the list fills its parent horizontally, which is probably the case but has to be checked in the layout, so the two should not chase each other.

A few smaller cases need care. A list with no usable width, for example one laid out at 0 px, keeps its current count rather than falling back to the minimum. If the computed count equals the current one, the method returns early, so small resizes cause no extra layout. On a real change, `GridLayoutManager` should keep its place near the first visible item, since it lays out again from its anchor and moves that anchor to the start of a row. The item layout should also fill its cell width rather than use a fixed size, which I expect but want to confirm.

A test should pin the counts at the thresholds: at density 1, 519 px must give 2 columns and 520 px must give 3, while 689 px gives 3 and 690 px gives 4. A device or instrumented check should resize the window across a threshold with items already on screen and confirm that the gaps stay even, because that is where stale decoration offsets would show. Side insets deserve a check in both landscape directions, and the offsets for two columns should be asserted as they are now, which protects the plan list as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of VIP benefits that the view model's benefitsLive list fills, and asks
- * the view model to refresh it on every resume. Tapping an item opens a TipDialog with its detail.
+ * Shows a grid of VIP benefits that the view model's benefitsLive list fills, and asks the view
+ * model to refresh it on every resume. The grid has two columns in a narrow window and up to four
+ * in a wide one. Tapping an item opens a TipDialog with its detail.
  * Flipping an item's switch is handed to the view model. It may answer with RequireVip, which
  * turns the switch back off and shows a prompt, or with NavigateOpenVip, which starts VipActivity.
  * The bottom button and the dialogs' VIP actions all go through onOpenVipClick, so the view model
@@ -24,6 +25,17 @@
 import com.veltetix.share.vm.VipBenefitsViewModel
 
 class VipBenefitsActivity : BaseActivity<ActivityVipBenefitsBinding, VipBenefitsViewModel>() {
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is used only if every cell keeps at least this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 160
+        const val GRID_SPACING_DP = 10
+    }
 
     override val viewModelClass = VipBenefitsViewModel::class.java
 
@@ -51,28 +63,77 @@
         )
     }
 
+    /**
+     * Spacing around and between the grid cells, in px.
+     */
+    private val gridSpacing by lazy { dp(GRID_SPACING_DP) }
+
+    /**
+     * Starts with a count taken from the window width, so that a wide window does not lay out its
+     * first frame with too few columns. updateColumnCount corrects it from the measured width.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(dp(resources.configuration.screenWidthDp)))
+    }
+
+    /**
+     * Must always have the same span count as gridLayoutManager.
+     */
+    private val gridSpacingDecoration by lazy {
+        GridSpacingItemDecoration(gridLayoutManager.spanCount, gridSpacing, true)
+    }
+
     override fun inflateBinding(): ActivityVipBenefitsBinding {
         return ActivityVipBenefitsBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
-        // Pads only the bottom by the navigation bar height so the last grid row is not covered,
-        // then returns the insets unchanged.
+        // Pads the bottom by the navigation bar height so the last grid row is not covered, and the
+        // sides by a navigation bar or display cutout there so the outer columns are not covered.
+        // Then returns the insets unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootVipBenefits) { v, insets ->
             val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.setPadding(0, 0, 0, navBar.bottom)
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            v.setPadding(sides.left, 0, sides.right, navBar.bottom)
             insets
         }
 
-        binding.rvBenefits.layoutManager = GridLayoutManager(this, 2)
+        binding.rvBenefits.layoutManager = gridLayoutManager
         binding.rvBenefits.adapter = adapter
-        binding.rvBenefits.addItemDecoration(GridSpacingItemDecoration(2, dp(10), true))
+        binding.rvBenefits.addItemDecoration(gridSpacingDecoration)
+        // Fires for the first layout and for every later resize. The update is posted because the
+        // span count and the decorations must not change during a layout pass.
+        binding.rvBenefits.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateColumnCount() }
+            }
+        }
 
         // The label comes from SecurityPref rather than the view model and is set only once, when
         // the views are set up.
         if (SecurityPref.isVip) {
             binding.btnOpenVip.text = "续费会员"
         }
+    }
+
+    /**
+     * Fits the column count to the measured width of rvBenefits. Keeps the current count while the
+     * list has no usable width.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.rvBenefits
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return
+
+        val columnCount = columnCountFor(width)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        gridSpacingDecoration.spanCount = columnCount
+        // RecyclerView keeps the offsets of attached items until they are invalidated.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun initListeners() {
@@ -122,12 +183,23 @@
     }
 
     /**
+     * Returns how many columns fit into availableWidth px. With edges, n columns need n cells and
+     * n + 1 spacings, so one spacing is taken off before dividing.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val cellWithSpacing = dp(MIN_CELL_WIDTH_DP) + gridSpacing
+        return ((availableWidth - gridSpacing) / cellWithSpacing)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Truncates toward zero. With density 2.75, dp(10) gives 27.5, which becomes 27 px.
      */
     private fun dp(v: Int): Int = (resources.displayMetrics.density * v).toInt()
 
     class GridSpacingItemDecoration(
-        private val spanCount: Int,
+        // Call invalidateItemDecorations on the RecyclerView after changing this.
+        var spanCount: Int,
         private val spacing: Int,
         private val includeEdge: Boolean
     ) : RecyclerView.ItemDecoration() {
@@ -144,6 +216,8 @@
             if (includeEdge) {
                 // Integer math with spacing 27 and two columns: column 0 gets left 27 and right
                 // 13, and column 1 gets left 14 and right 27. The inner gap is 13 + 14 = 27.
+                // Four columns get left 27, 21, 14, 7 and right 6, 13, 20, 27, so each inner gap
+                // is 27 there as well.
                 outRect.left = spacing - column * spacing / spanCount
                 outRect.right = (column + 1) * spacing / spanCount
                 // Only the first row gets top spacing. Every row gets bottom spacing, so vertical
@@ -151,8 +225,8 @@
                 if (position < spanCount) outRect.top = spacing
                 outRect.bottom = spacing
             } else {
-                // Without edges, column 0 gets left 0 and right 14, and column 1 gets left 13 and
-                // right 0. The outer sides are flush.
+                // Without edges, and again with two columns, column 0 gets left 0 and right 14, and
+                // column 1 gets left 13 and right 0. The outer sides are flush for any span count.
                 outRect.left = column * spacing / spanCount
                 outRect.right = spacing - (column + 1) * spacing / spanCount
                 if (position >= spanCount) outRect.top = spacing
